A recipe for a race item may list the same ingredient more than once, for example a fixed base amount plus a second entry for the same item that grows with each forge. Today every entry is checked on its own against all the matching stacks, so the same stacks count for both entries. The recipe then reports itself complete when the player holds only part of the real total, and the missing list and the scaled ingredient list show the item twice. Repeated ingredients should cost their combined amount, be checked once against that total, and appear once.

Each entry of `OficioRecipe` carries an item, a base count, a per-forge increment and a cap, and `countFor` turns that into the number one forge asks for. The three methods a caller uses at forge time work entry by entry. `matches` walks `ingredients` and compares `availableOf(inputs, entry)` with `entry.countFor(crafted)`. `missingFrom` does the same and keeps the shortfall. `ingredientsFor` maps each entry to a fixed copy at its scaled count. `availableOf` sums every input stack that matches the entry's item, across all slots.

That last detail is where the trouble starts. The comment in `matches` says outright that each entry sums every matching stack on its own. Nothing in `CODEC` stops a recipe from naming the same item twice, and a data author has good reason to: one entry with a fixed count and increment 0, another for the same item that grows with each forge and has its own cap. With two such entries every matching stack is counted once for each entry. The check then asks whether the inputs cover the larger of the two demands, while the recipe really needs their sum.

A concrete case: two iron entries, each with count 3 and increment 0, the scale at 1.0, and five iron in the slots. Today `availableOf` gives 5 for each entry, 5 is not below 3, so `matches` returns true and `missingFrom` returns an empty list. The recipe truly costs six. A second case: gold with count 2 and increment 1, plus gold with count 1, at `crafted` 2. The first entry resolves to min(MAX_VALUE, 2 + 2) = 4 and the second to 1, so five gold are needed. Four gold in the slots pass both entries today. Once the change is in, the first case needs six against five and yields one missing iron, and the second yields one missing gold.

The menu gates the result slot on `matches`, and it probably consumes by walking `ingredientsFor(tomesCrafted())`. A recipe that passes with too few items therefore either hands out a result it should not, or fails partway through consumption, depending on how that loop copes with running dry. Either way the fix belongs in the recipe, because it is the one place that knows what a forge costs.

One way out is to reject duplicate items in the codec. That would turn existing data files that parse today into parse errors. The same codec also drives the recipe sync to the client, so I would rather not narrow what it accepts. It would also forbid the legitimate "fixed part plus growing part" pattern. The other option is to leave `matches` alone and fix consumption. That still lets the screen claim a recipe is complete when it is not. So I pool demand per item instead.

I plan a private `resolve(int crafted)` that returns a `LinkedHashMap<Item, Entry>`. Each entry is scaled with `countFor` exactly as now and merged into the first entry for its item. The counts are summed, increment is 0, and the caps are summed. Insertion order keeps each item at its first position in the recipe, so "en orden de receta" in the `missingFrom` doc stays true. `Item` instances are registry singletons, so identity-based map keys are what I want.

Rounding matters here. I deliberately scale and round per entry, through the existing `countFor`, and sum afterwards rather than summing raw amounts and scaling once. That keeps every recipe with distinct items exactly as it behaves today, including the floor of 1 per entry. A recipe whose items are all distinct resolves to the same list, the same counts and the same order as before. For example, raw 10 at scale 0.25 still gives 3, and scale 0 still asks for 1 for that entry. For duplicates the total is the sum of what each entry would have asked for alone, which matches how an author reads the file.

The sums can overflow. The default cap is `Integer.MAX_VALUE`, so adding two uncapped `maxCount` values would wrap negative. I add a small saturating add that computes in `long` and clamps back into `int` range, and I use it for both counts and caps. The merged `maxCount` is informational anyway, since the resolved entry has increment 0 and its count is already final. I keep it so the merged entry carries a sensible cap rather than the first entry's alone.

With `resolve` in place, `ingredientsFor` becomes a copy of the map's values into a fresh `ArrayList`, so callers still get a mutable `List<Entry>`. `matches` iterates the resolved values and compares `availableOf(inputs, entry.item())` with `entry.count()`. An empty ingredient list still matches anything. `missingFrom` does the same and emits one entry per short item, carrying the merged cap as before. `availableOf` changes to take the `Item` directly, since it only ever used `entry.item()` and now serves resolved entries. It is private, so no caller notices. I also add `LinkedHashMap` and `Map` to the imports.

What callers notice is limited to recipes with repeated items. There, `matches` can now return false where it returned true, `missingFrom` reports the combined shortfall once instead of nothing or one line per entry, and `ingredientsFor` lists the item once with its total. The screen builds part of its view from the raw `ingredients()` and will still show repeated rows there. That is untouched, and `ingredients()`, `CODEC`, `assemble` and the record components stay as they are, so the synced format does not move.

Comments have to follow the change. The one in `matches` that says each entry sums stacks on its own becomes false, the `ingredientsFor` comment now has to mention the merging, and the class Javadoc gains a paragraph saying that repeated ingredients add up. The doc on `ingredientsFor` also says the list shows one line per item.

A test should pin down several things. A recipe with distinct items gives the same `ingredientsFor`, `matches` and `missingFrom` results as before at several `crafted` values. The two-iron case fails with five iron, reports one missing, and passes with six. The gold case at `crafted` 2 needs five. Order follows first appearance when a duplicate sits behind another item. Two uncapped duplicates give a merged `maxCount` of `Integer.MAX_VALUE` rather than a negative number.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +21,9 @@
  *
  * <p>El coste <b>crece con cada forja</b>: cada pieza cuenta un extra respecto a la anterior,
  * hasta un tope.
+ *
+ * <p>Si varias entradas piden el mismo objeto, sus costes <b>se suman</b>: la forja pide el total
+ * de ese objeto y los mismos montones no cuentan para dos entradas a la vez.
  */
 public record OficioRecipe(ResourceLocation race, List<Entry> ingredients, Item result, int resultCount) {
 
@@ -59,23 +64,23 @@
             Codec.INT.optionalFieldOf("result_count", 1).forGetter(OficioRecipe::resultCount))
             .apply(i, OficioRecipe::new));
 
-    /** Los ingredientes <b>ya escalados</b> a una forja concreta: la lista que el jugador ve. */
+    /**
+     * Los ingredientes <b>ya escalados</b> a una forja concreta: la lista que el jugador ve, con
+     * un solo renglon por objeto.
+     */
     public List<Entry> ingredientsFor(int crafted) {
-        List<Entry> resolved = new ArrayList<>(ingredients.size());
-        for (Entry entry : ingredients) {
-            // Count already holds this forge's scaled amount. Increment 0 keeps the entry fixed at
-            // that amount.
-            resolved.add(new Entry(entry.item(), entry.countFor(crafted), 0, entry.maxCount()));
-        }
-        return resolved;
+        // Count already holds this forge's scaled amount, summed over every entry naming the same
+        // item. Increment 0 keeps the entry fixed at that amount.
+        return new ArrayList<>(resolve(crafted).values());
     }
 
     /** @return si {@code inputs} cubre esta forja contando todos los huecos juntos. */
     public boolean matches(List<ItemStack> inputs, int crafted) {
-        // With an empty ingredient list any inputs match.
-        for (Entry entry : ingredients) {
-            // Each entry sums every matching stack across all slots on its own.
-            if (availableOf(inputs, entry) < entry.countFor(crafted)) {
+        // With an empty ingredient list any inputs match. Entries naming the same item are checked
+        // once against their combined cost, so no stack is counted towards two entries.
+        for (Entry entry : resolve(crafted).values()) {
+            // Each item sums every matching stack across all slots.
+            if (availableOf(inputs, entry.item()) < entry.count()) {
                 return false;
             }
         }
@@ -85,10 +90,10 @@
     /** Lo que falta para esta forja, en orden de receta. Vacio si ya alcanza. */
     public List<Entry> missingFrom(List<ItemStack> inputs, int crafted) {
         List<Entry> missing = new ArrayList<>();
-        for (Entry entry : ingredients) {
-            // The shortfall becomes the count of the returned entry. Entries already covered are
-            // left out.
-            int needed = entry.countFor(crafted) - availableOf(inputs, entry);
+        for (Entry entry : resolve(crafted).values()) {
+            // The shortfall against the combined cost becomes the count of the returned entry, one
+            // per item at its first place in the recipe. Items already covered are left out.
+            int needed = entry.count() - availableOf(inputs, entry.item());
             if (needed > 0) {
                 missing.add(new Entry(entry.item(), needed, 0, entry.maxCount()));
             }
@@ -96,14 +101,36 @@
         return missing;
     }
 
-    private static int availableOf(List<ItemStack> inputs, Entry entry) {
+    private static int availableOf(List<ItemStack> inputs, Item item) {
         int available = 0;
         for (ItemStack stack : inputs) {
-            if (stack.m_150930_(entry.item())) {
+            if (stack.m_150930_(item)) {
                 available += stack.m_41613_();
             }
         }
         return available;
+    }
+
+    /**
+     * La receta resuelta a una forja concreta: cada entrada escalada con {@link Entry#countFor} y
+     * las que piden el mismo objeto sumadas en la primera, en orden de primera aparicion.
+     */
+    private Map<Item, Entry> resolve(int crafted) {
+        Map<Item, Entry> resolved = new LinkedHashMap<>();
+        for (Entry entry : ingredients) {
+            // Each entry is scaled and rounded on its own, so a recipe without repeated items
+            // costs exactly what countFor gives.
+            Entry scaled = new Entry(entry.item(), entry.countFor(crafted), 0, entry.maxCount());
+            resolved.merge(entry.item(), scaled, (first, next) -> new Entry(first.item(),
+                    saturatedAdd(first.count(), next.count()), 0,
+                    saturatedAdd(first.maxCount(), next.maxCount())));
+        }
+        return resolved;
+    }
+
+    /** Suma sin desbordar: dos topes sin limite siguen siendo {@link Integer#MAX_VALUE}. */
+    private static int saturatedAdd(int a, int b) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) a + b));
     }
 
     /** El objeto recien forjado, con su raza ya escrita. */
